The event log dialog lists every entry of the log in one long table, and the only way to find something is to scroll. Someone checking a particular day or kind of event has to read past everything else. Let the user type text and pick which column it applies to, so that only matching entries stay listed, ignoring case, with a count of how many of the total are listed. An entry selected while narrowed should stay selected and in view when the text is cleared. The logs built on this dialog should gain the same, and Export must still write the whole file.

The dialog turns each line of the file into a row through getRow and puts every row that is not null straight into a DefaultTableModel. That model is the only place the parsed rows live, and it goes straight into the JTable. The cells are not editable, and nothing in jbInit narrows or searches what is listed, so the user has a scroll pane of fixed preferred size, 640 by 360, and the whole log inside it.

That is poor for what a log is opened for. The usual questions are what happened on a given day, or when a certain event last occurred, and both come down to text in one column. The answer is already in the table, but the reader has to find it by eye among all the other rows. The longer the log grows, the worse this gets.

The root of it is that the parsed rows and the listed rows are the same thing. Before anything can be hidden and brought back, they have to be two things. I keep every parsed row in allRows, in file order, and treat the table model as a view that is rebuilt from it. The rows are parsed once, when the dialog is built, and narrowing never goes back to the file or to getRow.

The dialog's texts come from a message resource, and a new label or button would need a new entry there, probably in several languages. I would rather not depend on keys that do not exist yet. The column names are already translated, because getColumnNames supplies them for the header. A combo box filled with those same names, sitting next to a text field, says what the field searches without a single new word. The count can be plain digits, such as 2 / 3, for the same reason.

Choosing a column also gives a sharper search than looking in all of them at once. Typing 10 with the date column chosen should find the tenth or October, not every entry logged at ten o'clock. The first column is chosen when the dialog opens, simply because that is how the combo box starts. I leave it there, since no other column is a sensible start for every kind of log that uses this class.

Swing's own row sorter with a row filter is the obvious alternative. Attaching one also makes the headers sort on click, and the cells are strings, so a date written day first would sort wrongly. It would also make view indexes and model indexes differ. Rebuilding the model with setRowCount(0) and addRow is less clever, but it keeps the file order and leaves the headers as they are. The cost is one pass over the rows per keystroke, which I accept for comparing short strings in memory.

Take a log with three rows: 2024/03/01, 10:15:00, Utility power failed; then 2024/03/01, 10:17:30, Utility power restored; then 2024/03/02, 08:00:00, Battery test passed. Today all three are listed and that is the end of it. With the third column chosen and POWER typed, the first two stay and the label reads 2 / 3. With the first column chosen and 03/02 typed, only the battery row stays and the label reads 1 / 3. With nothing typed, all three are listed in the same order as today and the label reads 3 / 3.

Case needs a little care. Lowering both strings with toLowerCase depends on the default locale, and under Turkish rules the capital I does not lower to the ordinary i, so typing input would miss INPUT. Comparing with regionMatches and its ignore-case flag works character by character and has no such dependency. It needs a short loop over the start positions, which also ends at once when the typed text is longer than the cell. The typed text is trimmed, so a stray space at either end does not empty the table, while spaces inside it still count.

The most useful way to use this is to narrow the list, find the event, and then look at what surrounds it. If every rebuild dropped the selection, clearing the text would lose the very row the user had found. So applyFilter remembers the first selected row before it rebuilds, then selects it again and scrolls to it if it is still listed. In the example, selecting Utility power restored at index 1 of the narrowed list and clearing the text leaves it selected at index 1 of the full one; selecting the lone battery row at index 0 and clearing moves the selection to index 2. For this I keep shownRows beside the model, holding the same array objects as allRows. Arrays compare by identity, so two entries with identical text are not confused. A selected row that the typed text hides does lose its selection, and only the first row of a multiple selection is carried over.

Rows shorter than the header are tolerated by DefaultTableModel today, which pads them, and a cell may be null. Reading the chosen column out of the raw array would fail on such a row, so isShown treats a missing or null cell as not matching. With no text typed the check is passed before the cell is touched, so such a row is listed exactly as it is now.

Export stays as it is. The comment on fileData promises that it writes exactly the bytes read when the dialog opened, and writing only the matching rows would turn a faithful copy of the file into a report in another format. Since the table may now list less than the file holds, the count matters: it tells the user that entries are hidden while Export still covers them all.

I put the filter under the table, above the buttons, instead of at the top. Swing's default focus order follows position, so a field above the table would probably take the initial focus and the arrow keys would no longer go to the log when the dialog opens. Below the table, that behaviour should stay. The dialog grows by the height of one row of controls, which callers will notice but do not have to act on.

Dialog_DataLog and Dialog_SNMPEventLog both extend this dialog, and the first supplies its own columns and rows. Both get the filter without any change, because everything is built from getColumnNames and getRow, and those hooks keep their signatures and their timing. One thing still has to be checked for the data log: its column names must all differ, because a combo box cannot tell two equal strings apart.

A test should fill allRows with a few known rows, set the field's text and check the model's row count and the label, for matching text in another case, for text that matches nothing, and for text in a column that is not the chosen one. It should change the column with text in place, and clear the text and expect every row back in file order. It should also select a row while narrowed and check its index after clearing, include a row shorter than the header, and check that an export made while the list is narrowed still equals the bytes in fileData.

@@ -17,12 +17,17 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import sclass.SVersionClass;
@@ -34,12 +39,25 @@
  * exports the file to a place the user picks. The file is read through the data server's readFile.
  * Subclasses show another log by overriding the protected hooks: the file, its help topic, the
  * title, the export name, whether the file is UTF-8, and how a line becomes a table row.
+ * The rows can be narrowed to those with a given text in a chosen column; Export is not affected.
  */
 public class Dialog_EventLog extends JDialog implements ActionListener {
   JPanel jPanel1 = new JPanel(new BorderLayout(5, 5));
   JButton jButtonExport = new JButton();
   JButton jButtonClose = new JButton();
   JTable table;
+  DefaultTableModel tableModel;
+  /**
+   * Every row of the log in file order, also those the filter hides.
+   */
+  ArrayList allRows = new ArrayList();
+  /**
+   * The rows of allRows the table lists now, at the same index as in the table.
+   */
+  ArrayList shownRows = new ArrayList();
+  JComboBox jComboBoxColumn;
+  JTextField jTextFieldFilter = new JTextField();
+  JLabel jLabelCount = new JLabel();
   /**
    * The file as read when the dialog opened; Export writes exactly these bytes.
    */
@@ -65,7 +83,8 @@
   }
 
   private void jbInit() throws Exception {
-    DefaultTableModel model = new DefaultTableModel(getColumnNames(), 0) {
+    String[] columns = getColumnNames();
+    tableModel = new DefaultTableModel(columns, 0) {
       public boolean isCellEditable(int row, int column) {
         return false;
       }
@@ -74,9 +93,9 @@
     for (int i = 0; i < lines.length; i++) {
       String[] row = getRow(lines[i]);
       if (row != null)
-        model.addRow(row);
-    }
-    table = new JTable(model);
+        allRows.add(row);
+    }
+    table = new JTable(tableModel);
     JScrollPane scroll = new JScrollPane(table);
     scroll.setPreferredSize(new Dimension(640, 360));
 
@@ -90,7 +109,11 @@
     buttons.add(jButtonExport);
     buttons.add(jButtonClose);
     jPanel1.add(scroll, BorderLayout.CENTER);
-    jPanel1.add(buttons, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout(5, 5));
+    south.add(createFilterPanel(columns), BorderLayout.NORTH);
+    south.add(buttons, BorderLayout.SOUTH);
+    jPanel1.add(south, BorderLayout.SOUTH);
+    applyFilter();
     this.getContentPane().add(jPanel1, null);
   }
 
@@ -165,6 +188,76 @@
     return (String[]) list.toArray(new String[0]);
   }
 
+  /**
+   * The column to look in, the text to look for, and the count of listed and all rows. The column
+   * names serve as the label of the text field.
+   */
+  private JPanel createFilterPanel(String[] columns) {
+    jComboBoxColumn = new JComboBox(columns);
+    jComboBoxColumn.addActionListener(this);
+    jTextFieldFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel panel = new JPanel(new BorderLayout(5, 5));
+    panel.add(jComboBoxColumn, BorderLayout.WEST);
+    panel.add(jTextFieldFilter, BorderLayout.CENTER);
+    panel.add(jLabelCount, BorderLayout.EAST);
+    return panel;
+  }
+
+  /**
+   * Lists the rows that match the filter, in file order. The first selected row stays selected and
+   * is scrolled into view if it is still listed.
+   */
+  void applyFilter() {
+    int selectedIndex = table.getSelectedRow();
+    Object selected = selectedIndex < 0 ? null : shownRows.get(selectedIndex);
+    String wanted = jTextFieldFilter.getText().trim();
+    int column = jComboBoxColumn.getSelectedIndex();
+    shownRows.clear();
+    tableModel.setRowCount(0);
+    for (int i = 0; i < allRows.size(); i++) {
+      String[] row = (String[]) allRows.get(i);
+      if (isShown(row, column, wanted)) {
+        shownRows.add(row);
+        tableModel.addRow(row);
+      }
+    }
+    jLabelCount.setText(shownRows.size() + " / " + allRows.size());
+    int index = shownRows.indexOf(selected);
+    if (index >= 0) {
+      table.setRowSelectionInterval(index, index);
+      table.scrollRectToVisible(table.getCellRect(index, 0, true));
+    }
+  }
+
+  /**
+   * Whether the row has the wanted text in the column, ignoring case. No text matches every row.
+   */
+  boolean isShown(String[] row, int column, String wanted) {
+    if (wanted.length() == 0)
+      return true;
+    if (column >= row.length || row[column] == null)
+      return false;
+    String text = row[column];
+    for (int i = 0; i + wanted.length() <= text.length(); i++) {
+      // Unlike toLowerCase, this does not depend on the default locale.
+      if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+        return true;
+    }
+    return false;
+  }
+
   protected void processWindowEvent(WindowEvent e) {
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
       cancel();
@@ -180,6 +273,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == jButtonExport)
       jButtonExport_actionPerformed(e);
+    else if (e.getSource() == jComboBoxColumn)
+      applyFilter();
     else if (e.getSource() == jButtonClose)
       cancel();
   }
